Ask only for the storage access that is still missing, and say which access that is

When reading the storage is already allowed but writing is not, the app still asks for both permissions. It does this on the first check and again when the user taps "Allow" in the explanation dialog. Both dialogs also say only "access to the storage", so the user cannot tell what is actually missing.

The request should list only the permissions that are not yet granted. The explanation and settings dialogs should say whether reading, writing or both are missing. When both are missing, the wording should stay exactly as it is today.

Today verifyPermission calls checkPermission. If that fails, it passes the whole PERMISSIONS_STORAGE array, read and write, to ActivityCompat.requestPermissions. The "Allow" button in the rationale dialog inside reRequestPermission does the same. checkPermission already walks the two entries and knows which one is not granted, but it throws that knowledge away and returns false at the first miss. As a result every request and every message treats the two permissions as one block, even when only one of them is actually missing.

The two dialog texts are fixed. The rationale message ends with "Please allow access to the storage." and the settings message starts with "Access to the storage is turned off." When the user has allowed one kind of access and not the other, both sentences describe the situation too broadly.

I want the per-permission answer in one place, so I am adding a private helper that returns the entries of PERMISSIONS_STORAGE that are not granted, in their original order. checkPermission then just asks whether that list is empty. Its old comment about returning at the first miss becomes false, so it goes. A second helper does the requesting. It takes the missing list and hands it to ActivityCompat.requestPermissions with the same ComHimawari.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code. verifyPermission and the "Allow" listener both call it instead of passing PERMISSIONS_STORAGE directly. The anonymous listener can call a private method of the outer class, so the listener stays as small as it is now.

The helper needs an edge case. The "Allow" listener runs some time after the denial, and the user may have granted everything in between, for example from the settings screen. In that case the missing list is empty. I would rather not send an empty permission array to the framework. Instead the helper falls back to the full PERMISSIONS_STORAGE array. That request comes straight back granted, reRequestPermission returns true, and the callers continue exactly as they would after any successful request. The request code never changes, so the activities' result handlers see nothing new.

For the wording, a third helper turns the missing list into a short phrase. A single missing READ_EXTERNAL_STORAGE gives "reading from" and a single missing WRITE_EXTERNAL_STORAGE gives "writing to". Anything else gives "access to", which in practice means both are missing. The rationale message becomes "Please allow " + phrase + " the storage." The settings message starts with the same phrase, with its first letter upper-cased. With both permissions missing, the two sentences come out character for character as they are today. Only the partial cases read differently. I work the phrase out once in reRequestPermission, before the builder is set up, because both branches need it and it should describe the same moment as the rationale check.

I considered deriving the phrase from the grantResults array that reRequestPermission receives, instead of asking the system again. The problem is that the arrays describe only what was in the last request. Once requests are narrowed to the missing permissions, that is not the whole picture. Asking the system covers both permissions every time and keeps the helper independent of the arguments.

Take the case where read is granted and write is not. Today verifyPermission requests both permissions. The result arrives as two permissions with grantResults of GRANTED and DENIED, so granted ends up false. shouldShowRequestPermissionRationale is true for the write permission, and the dialog says "Please allow access to the storage." Tapping "Allow" requests both permissions again. With the new lines, verifyPermission requests only WRITE_EXTERNAL_STORAGE. The result has one permission and one DENIED. The dialog says "Please allow writing to the storage.", and "Allow" again requests write alone. If the user has chosen not to be asked again, the settings dialog now starts "Writing to the storage is turned off." instead of "Access to the storage is turned off."

When nothing is granted yet, the missing list holds both permissions in the old order. So the request is the same as today, and so are both messages. The granted check in reRequestPermission is untouched. It still needs a non-empty grantResults array with every entry granted, so a shorter array of one granted result still counts as granted and an empty one still counts as denied. The rationale loop runs over whatever permissions came back, which is now only the ones that were asked for. That does not change its outcome, because a permission that is already granted never asks for a rationale.

Callers notice only one thing: onRequestPermissionsResult may now get shorter arrays. The activities that use this class hand those arrays straight to reRequestPermission and branch on its boolean, so they keep working unchanged. Building the list needs ArrayList and List from java.util, which are new imports. Nothing else outside the class changes.

A test should pin down the phrase and the requested array for each of the four grant states. In particular, the both-missing case must keep the current two messages exactly, and the nothing-missing case must request the full array rather than an empty one.

@@ -17,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 端末の権限（拡張ストレージの読み書き）の確認と要求。
@@ -44,8 +47,7 @@
 		if (checkPermission()) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(mAct, PERMISSIONS_STORAGE,
-				ComHimawari.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		requestMissingPermissions();
 		return false;
 	}
 
@@ -75,6 +77,9 @@
 			}
 		}
 
+		// Names only the access still missing; with both missing it reads "access to", as before.
+		String access = describeMissingAccess();
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(mAct);
 		alert.setTitle(R.string.app_name);
 		// Not cancelable, so back cannot close the dialog and leave the activity running without
@@ -83,16 +88,16 @@
 		if (rationale) {
 			// 拒否されたので説明して再要求
 			alert.setMessage("Himawari keeps your books and its settings in the device storage. "
-					+ "Please allow access to the storage.");
+					+ "Please allow " + access + " the storage.");
 			alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ActivityCompat.requestPermissions(mAct, PERMISSIONS_STORAGE,
-							ComHimawari.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					requestMissingPermissions();
 				}
 			});
 		} else {
 			// 今後表示しない指定で拒否されたのでアプリの設定画面を案内
-			alert.setMessage("Access to the storage is turned off. "
+			alert.setMessage(access.substring(0, 1).toUpperCase() + access.substring(1)
+					+ " the storage is turned off. "
 					+ "Allow it in the app settings (Permissions), then come back to Himawari.");
 			alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -121,14 +126,51 @@
 	 * 拡張ストレージの読み書きが許可済みか
 	 */
 	private boolean checkPermission() {
-		// Returns at the first permission not granted, so true needs every entry in
-		// PERMISSIONS_STORAGE granted.
+		// True only when no entry in PERMISSIONS_STORAGE is missing.
+		return getMissingPermissions().length == 0;
+	}
+
+	/**
+	 * 未許可の権限（PERMISSIONS_STORAGE の順）
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
 			if (ContextCompat.checkSelfPermission(mAct, PERMISSIONS_STORAGE[i])
 					!= PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(PERMISSIONS_STORAGE[i]);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 未許可の権限だけを要求（結果は onRequestPermissionsResult へ）
+	 */
+	private void requestMissingPermissions() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			// Everything was granted in the meantime; asking for the full set still delivers a
+			// granted result to onRequestPermissionsResult.
+			missing = PERMISSIONS_STORAGE;
+		}
+		ActivityCompat.requestPermissions(mAct, missing,
+				ComHimawari.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 未許可の権限をメッセージ用に表す（両方なら従来どおり "access to"）
+	 */
+	private String describeMissingAccess() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 1) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(missing[0])) {
+				return "reading from";
+			}
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(missing[0])) {
+				return "writing to";
+			}
+		}
+		return "access to";
 	}
 }
